The game can turn "keep screen on" off through put(), but the activity forgets that choice. When Android re-creates the activity, for example after a configuration change or after the process is restored, onCreate switches the screen-on flag back on unconditionally. The game also has no way to ask which state is currently in force. The keep-screen-on choice should survive activity re-creation the same way other instance state does. It should also be readable through get() with the same message code used to set it. The existing default stays: the screen stays on until the game says otherwise.

Today put() handles MessageCode.KEEP_SCREEN_ON by casting the value to Boolean. True calls KeepScreenOn.keepScreenOn(this) directly, and false posts a ClearScreenOnTask to the UI thread. Nothing records which way the last call went. onCreate ends with an unconditional KeepScreenOn.keepScreenOn(this) under the comment "enable: keep screen on". So every fresh onCreate puts the flag back on, whatever the game last asked for.

The activity is re-created on rotation (unless the manifest opts out, which still has to be checked), and after the system kills and restores the process. In both cases onCreate runs again with a non-null savedInstanceState, and the screen is kept on again. A game that turned keep-screen-on off, probably on a menu or pause screen, silently loses that choice. The GuessGame instance is also rebuilt in onCreate, so the game cannot be relied on to resend its earlier choice. It probably only sends KEEP_SCREEN_ON when its own state changes.

The second gap is that get() only answers MessageCode.LANGUAGE. Any other uid, including KEEP_SCREEN_ON, falls through and returns null. The game has no way to learn whether the screen is currently held on. That matters after re-creation, when its own idea of the state is gone.

I will keep the state in the activity itself, in a boolean field that defaults to true. That matches the current startup behaviour, where onCreate always keeps the screen on. put() stores the unboxed value in the field before acting on it. The cast and unboxing still happen first, so a null or non-Boolean value throws exactly as before, and the field is not touched in that case. I declare the field volatile, because put() is probably called from the libGDX render thread while onSaveInstanceState and onCreate run on the UI thread.

For persistence, the natural vehicle is the Bundle that onCreate already receives. I override onSaveInstanceState to write the field under a private string key. In onCreate I read it back right after super.onCreate and before new GuessGame(this). Restoring before the game is constructed matters: the game gets this activity as its ValueStore, and if it calls get() during construction or create(), it must already see the restored value. The read uses getBoolean with a default of true, so a bundle without the key behaves like a first launch.

I considered SharedPreferences instead, which would keep the choice across full restarts of the app. That changes meaning, though. Keeping the screen on is a runtime decision of the game, not a user setting, and a cold start should still begin with the screen held on as it does now. Instance state fits exactly the case described, re-creation of the same session. It adds no new stored format that anything else relies on.

The end of onCreate becomes conditional. If the restored field is true, it calls KeepScreenOn.keepScreenOn(this) as today. If it is false, it does nothing, because a freshly created window does not carry the keep-screen-on flag, so there is nothing to clear. Posting a ClearScreenOnTask there would be harmless but pointless. The "enable: keep screen on" comment becomes false for that case, so I reword it to say the screen is kept on unless the game turned it off before re-creation.

For get(), I add a KEEP_SCREEN_ON case that returns Boolean.valueOf of the field. This reuses the existing message code rather than inventing a new one. The constant lives in the shared MessageCode class, and the symmetry of put and get on one code fits the ValueStore shape. MessageCode.KEEP_SCREEN_ON and MessageCode.LANGUAGE are probably distinct compile-time constants; they must be, or the switch would not compile. The comment above the language branch says unknown codes return null. That stays true, since KEEP_SCREEN_ON is now a known code.

Two examples. First launch, no saved state: today onCreate keeps the screen on and get(KEEP_SCREEN_ON) returns null. With the change, the field stays true, onCreate still keeps the screen on, and get(KEEP_SCREEN_ON) returns Boolean.TRUE. Second, the game calls put(KEEP_SCREEN_ON, false) and then the device rotates. Today the ClearScreenOnTask runs and the flag is cleared. The re-created activity then calls keepScreenOn again, so the screen stays on, and get returns null. With the change, onSaveInstanceState writes false. onCreate reads false, skips keepScreenOn, the screen may sleep as the game asked, and get returns Boolean.FALSE.

Edge cases: put(KEEP_SCREEN_ON, null) still throws a NullPointerException from the unboxing and leaves the stored state unchanged. Repeated put(true) calls just store true again. The EXIT_TOAST and RATE_APP actions in remove() and the LANGUAGE answer are untouched. The test harness that obtains the activity through a controller can drive this directly: create it, call put with false, save instance state into a Bundle, create a new activity from that Bundle, and check that get(KEEP_SCREEN_ON) is false.

A test should pin down that a fresh activity reports TRUE, that put(false) followed by get reports FALSE, and that the value round-trips through onSaveInstanceState and onCreate. It should also check that the restored-false case does not set FLAG_KEEP_SCREEN_ON on the window, and that put(null) still throws.

@@ -31,6 +31,18 @@
      */
     private GuessGame game;
 
+    /**
+     * Key under which the keep-screen-on choice is saved when the activity is re-created.
+     */
+    private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+    /**
+     * Whether the screen is asked to stay on. On by default, as on a first launch; changed
+     * through put() and carried across activity re-creation in the saved instance state.
+     * Written from the game thread and read on the UI thread.
+     */
+    private volatile boolean screenKeptOn = true;
+
     @Override
     public final void remove(int uid) {
         switch (uid) {
@@ -54,8 +66,11 @@
     public final void put(int uid, Object value) {
         switch (uid) {
             case MessageCode.KEEP_SCREEN_ON:
-                // The value must be a non-null Boolean, or the cast and unboxing throw.
-                if ((Boolean) value) {
+                // The value must be a non-null Boolean, or the cast and unboxing throw; the
+                // remembered state is only updated once the value has been accepted.
+                boolean keep = (Boolean) value;
+                screenKeptOn = keep;
+                if (keep) {
                     KeepScreenOn.keepScreenOn(this);
                 } else {
                     // Clearing is posted to the UI thread, while keeping the screen on is called
@@ -82,6 +97,11 @@
                     result = Language.EN;
                 }
                 break;
+            case MessageCode.KEEP_SCREEN_ON:
+                // Reports the last choice made through put(), restored after re-creation,
+                // or true if the game never changed it.
+                result = Boolean.valueOf(screenKeptOn);
+                break;
         }
         return result;
     }
@@ -89,6 +109,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the keep-screen-on choice before the game is built, so that the game already
+        // sees it through get(). Without saved state this is a first launch and stays on.
+        if (savedInstanceState != null) {
+            screenKeptOn = savedInstanceState.getBoolean(KEY_KEEP_SCREEN_ON, true);
+        }
         // The game must exist before initialize() receives it.
         game = new GuessGame(this);
         AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
@@ -100,8 +125,20 @@
         config.useCompass = false;
         config.useImmersiveMode = true;
         initialize(game, config);
-        // enable: keep screen on
-        KeepScreenOn.keepScreenOn(this);
+        // keep screen on, unless the game turned it off before the activity was re-created;
+        // a new window does not carry the flag, so there is nothing to clear in that case
+        if (screenKeptOn) {
+            KeepScreenOn.keepScreenOn(this);
+        }
+    }
+
+    /**
+     * Saves the keep-screen-on choice so that it survives activity re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_KEEP_SCREEN_ON, screenKeptOn);
     }
 
 }
